The session collection tag writes nothing at all when the collection is missing from the session or holds no items. On pages where items are added and removed through AJAX, removing the last item makes the whole list disappear, and there is no way to tell the user that the list is simply empty. Page authors should be able to give a message key that is shown in the same table style when there is nothing to list. Pages that do not give one should render exactly as they do today.

Today doStartTag looks up the session attribute named after the property name of the collection attribute plus the suffix "collection". If that object is non-null and its size is not zero, it builds a table opened with class "yellowTable". Each AjaxItem becomes a row holding a hidden input named after the collection attribute, an escaped label inside a "valuesColumn" span and, when onDelete is set, a second cell with the delete link. A missing attribute or an empty collection falls straight through to return SKIP_BODY without writing a single character.

That silence is the gap. The tag is meant for lists that change while the page is open, because the delete link calls into a script with the item value. When the last item is removed, or before the first one is added, the rendered output is empty, and the page shows no table and no hint that the list exists. The page author cannot add a placeholder around the tag either, because the tag never evaluates its body and does not say whether it wrote anything.

I want an optional message key attribute, emptyMessage, with the usual getter and setter. It follows the same style as collection and onDelete, and the key is resolved through the message method the tag already uses for "pageOptions.delete". I also add a public EMPTY_MESSAGE constant next to COLLECTION and ON_DELETE, so the attribute name sits with the others. When the collection is missing or empty and the key is set, the tag writes a table with the same opening and closing markup and one row showing the resolved message. When the key is null, the else branch is skipped and the output is exactly what it is now.

Two other routes come to mind. One is to evaluate the tag body when the list is empty and let the page supply the placeholder. That changes the tag's contract, since it always returns SKIP_BODY, and it would probably also mean touching the tag library descriptor's body content. The other is to print the message text outside any table. That would break the layout the "yellowTable" styling gives the list. Keeping the empty state inside the same table markup means the page looks the same whether the list holds zero items or several.

So that both tables stay identical, I move the opening "<table class=\"yellowTable\"><tbody>" and the closing "</tbody></table>" into private constants, TABLE_START and TABLE_END, and use them in the item branch and in the new renderEmpty method. The item branch produces the same bytes as before. It only stops repeating the literals, so a later change to the table class cannot reach one table and miss the other.

The empty row has to line up with item rows. An item row has one cell, or two when onDelete is set. A small getColumnCount helper returns 2 when getOnDelete() is non-null and 1 otherwise, and renderEmpty adds colspan="2" to its single cell only when the count is above one. The row keeps the "even" class and the "valuesColumn" span that item rows use, so the existing stylesheet probably styles it without further work.

The empty row deliberately has no hidden input. Item rows post their values under the collection attribute's name. An input in the placeholder row would post an empty string under that name, and the action would probably read it as a real item with an empty value. Leaving the input out keeps the submitted form the same as today for an empty list, which is no values at all.

The message text goes in as message returns it, without HTML escaping. That matches the delete label, which is also written straight from message("pageOptions.delete"). Resource bundle texts are written by the application rather than taken from user data, and an author may want simple markup in them.

renderEmpty declares throws JspException, because it calls message in the same way doStartTag does. doStartTag itself keeps the cast and the size check in its existing condition, so a session value that is not a Collection still fails with the same ClassCastException it throws today. A collection holding something other than AjaxItem still fails inside the loop, as the existing comment says. The new branch is an else on that condition, and it covers both the null attribute and the zero-size collection.

Take a session with no "itemscollection" attribute, emptyMessage "items.empty" and onDelete "remove('x.do?a=1onDelete')". Today the tag writes nothing. With the change it writes <table class="yellowTable"><tbody><tr class="even"><td colspan="2"><span class="valuesColumn"> followed by the resolved text of "items.empty" and </span></td></tr></tbody></table>. With onDelete unset the cell is a plain <td>. Now take a collection with one AjaxItem whose value is 7 and whose name is "A". Output is unchanged under both the old and the new lines: the table opening, a row with the hidden input whose value is "7", the "A" label and the delete link, then the closing tags. emptyMessage has no effect here.

Release has to forget the new attribute too. The comment there says both attributes are cleared so nothing carries into the next use of a pooled instance. With three attributes that comment becomes false, so I set emptyMessage to null next to the other two and reword the comment. I also reword the file's header comment, which says the table is written only when the collection exists and is non-empty, to describe the empty-message case.

The tag library descriptor that declares this tag's attributes probably needs an emptyMessage attribute entry before pages can use it, and that still has to be checked outside this class. The SHOW_AJAX_ITEMS and COLLECTION constants and the public accessors keep their names, so nothing that refers to them needs to change.

A test should pin down several things. A missing attribute and an empty collection each produce nothing when emptyMessage is null. Each produces the single-row table when it is set, with colspan="2" only when onDelete is also set. The placeholder row contains no input element. A non-empty collection produces byte-for-byte the output it produces today, whether or not emptyMessage is set. After release, a reused instance with no emptyMessage writes nothing for an empty collection again.

@@ -2,8 +2,9 @@
  * JSP tag that renders a collection kept in the HTTP session as an HTML table, one row per item
  * with a hidden input, an escaped label and an optional delete link. doStartTag derives the
  * session key from the property name of the collection attribute plus the suffix "collection". It
- * writes the table only when that collection exists and is non-empty, and it never evaluates the
- * tag body.
+ * writes the item table when that collection exists and is non-empty. Otherwise it writes nothing,
+ * unless an emptyMessage key is given, in which case it writes the same table with a single row
+ * holding that message and no hidden input. It never evaluates the tag body.
  */
 package br.com.lantatra.jheat.tags;
 
@@ -24,12 +25,20 @@
 	public static final String COLLECTION = "collection";
 	
 	public static final String ON_DELETE = "onDelete";
+	
+	public static final String EMPTY_MESSAGE = "emptyMessage";
+	
+	private static final String TABLE_START = "<table class=\"yellowTable\"><tbody>";
+	
+	private static final String TABLE_END = "</tbody></table>";
 
 	private static final long serialVersionUID = -5477482124967071391L;
 	    
     private String collection;
     
     private String onDelete;
+    
+    private String emptyMessage;
     
        
 	public AjaxCollection() {
@@ -64,6 +73,21 @@
 		this.onDelete = onDelete;
 	}
 	
+	/**
+	 * @return the message key shown when the collection is missing or empty
+	 */
+	public String getEmptyMessage() {
+		return this.emptyMessage;
+	}
+
+	/**
+	 * @param emptyMessage the message key shown when the collection is missing or empty; when
+	 * null nothing is written for a missing or empty collection
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+	
 	public int doStartTag() throws JspException {
 		// discovers property name and the collection in the session
 		String collectionName = BuilderUtils.getPropertyName(this.getCollection());
@@ -73,7 +97,7 @@
 		Collection<?> collection;
 		if (object != null && (collection = (Collection<?>)object).size() != 0) {			
 			Iterator<?> iterator = collection.iterator();
-			StringBuffer builder = new StringBuffer("<table class=\"yellowTable\"><tbody>");
+			StringBuffer builder = new StringBuffer(TABLE_START);
 			while (iterator.hasNext()) {
 				// Every element must be an AjaxItem; any other type throws ClassCastException.
 				AjaxItem ajaxItem = (AjaxItem)iterator.next();
@@ -103,20 +127,54 @@
 				}
 				builder.append("</tr>");
 			}
-			builder.append("</tbody></table>");
+			builder.append(TABLE_END);
 			this.write(builder.toString());									
+		} else if (this.getEmptyMessage() != null) {
+			// a missing or empty collection shows the empty message instead of nothing
+			this.write(this.renderEmpty());
 		}
 		return SKIP_BODY;
 	}
 	
 	/**
-	 * Clears both attributes after the parent's release so no value carries into the next use of
-	 * the instance.
+	 * Builds the table shown when the collection is missing or empty. It has the same markup as
+	 * the item table and a single row whose cell spans the delete column when onDelete is set.
+	 * No hidden input is written, so nothing is posted under the collection name.
+	 */
+	private String renderEmpty() throws JspException {
+		StringBuffer builder = new StringBuffer(TABLE_START);
+		builder.append("<tr class=\"even\">");
+		builder.append("<td");
+		if (this.getColumnCount() > 1) {
+			builder.append(" colspan=\"" + this.getColumnCount() + "\"");
+		}
+		builder.append(">");
+		builder.append("<span class=\"valuesColumn\">");
+		builder.append(message(this.getEmptyMessage()));
+		builder.append("</span>");
+		builder.append("</td>");
+		builder.append("</tr>");
+		builder.append(TABLE_END);
+		return builder.toString();
+	}
+	
+	/**
+	 * @return the number of cells in each item row: the value cell plus the delete cell when
+	 * onDelete is set
+	 */
+	private int getColumnCount() {
+		return this.getOnDelete() != null ? 2 : 1;
+	}
+	
+	/**
+	 * Clears all three attributes after the parent's release so no value carries into the next use
+	 * of the instance.
 	 */
 	public void release(){
 		super.release();
 		
 		this.collection = null;
 		this.onDelete = null;
+		this.emptyMessage = null;
 	}
 }
